The session tests prove only one path: an expired token answers 555 and opens login. Nothing shows that the expiry is tied to the token that expired. Another account's session could be wrongly sent to login and the tests would still pass. Nothing shows that logging in again gives working calls back, or that one rejected answer opens login only once. If no activity is started at all, the present check fails with a bare NullPointerException rather than a clear message. The expiry behaviour should be covered end to end, with failures that say what went wrong.

Today the expiry test, anExpiredSessionOpensLoginAndTheCallerStillGetsTheAnswer, logs in one account, sets its token on HttpApp and asks the test server to expireToken it. It then calls getUserInfo and checks three things. The response comes back with status 555 and code -1. The next started activity is LoginActivity. Its flags carry NEW_TASK and CLEAR_TOP. That is the whole of J03 as the file exercises it: a single token, a single rejected call and a single look at the started activities.

That leaves the interesting half of session expiry untested. The point of opening login on 555 is that the one session that went bad is sent back to login. A bug that treated every response as expired would still pass this test. So would a bug that opened login on ordinary answers, or one that kept the app stuck after the user signs in again. The file also never checks that a rejected answer opens login exactly once. An interceptor that fires the intent twice, say once per retry, would stack two login screens, and nothing here would notice.

There is a smaller weakness in how the intent is read. The test takes the result of getNextStartedActivity and goes straight to login.getComponent(). If the app starts nothing, that value is null. The test then dies with a NullPointerException on that line, when what went wrong is simply that login was never opened. For example, if the 555 handling were broken and no intent were sent, the failure would read as an NPE inside the test, not as a missing login screen.

I want to pull the intent checks into two small helpers, since several tests now need them. The first asserts that the next started activity is LoginActivity, opened with NEW_TASK and CLEAR_TOP. It keeps the same masking of the flags so that other flags may still be set, and it adds an assertNotNull with a message before the component is read. The second asserts that nothing further was started. It passes the intent's string form as the message, so a stray start shows what it was. The existing test then calls the first helper where it used to inline the checks, and the second right after. That pins down that one expired answer opens login once. This only sharpens the test: every check that was there stays, and the null case now fails with a readable message.

I prefer helpers over copying the four-line intent block into each new test. The flag masking in particular is easy to get subtly wrong when it is copied. Keeping it in one place keeps the comment about "other flags may also be set" next to the only expression it describes.

The first new test logs in two accounts and expires only the first token. With the healthy token set on HttpApp, getUserInfo must not come back with status 555, must carry data, and must leave no started activity behind. Then, with the expired token set, the same call must answer 555 and open login. I also assert that the two tokens differ. If loginAs ever handed out one shared token, the test would be meaningless rather than green by accident, so that is better caught up front. I deliberately do not assert a group id for these accounts. The first test only establishes that 13800000001 has its own group "1", and I do not want to lean on what the fixture assigns to other numbers.

The second new test is the recovery path. The account logs in, its token is expired, and the first call answers 555 and opens login. Then the same account logs in again, and the new token must differ from the expired one. That is probably how the test server issues tokens, and if it were not, a fresh login could never recover anyway. With the new token set, getUserInfo must not answer 555 and must not open login a second time. I set the new token on HttpApp explicitly. The app's 555 handling may or may not clear the old one, and the test should not depend on which.

Walking through examples: with token A expired and token B healthy, today nothing calls with B at all. Under the new tests, the call with B yields a status other than 555 and getNextStartedActivity returns null. The following call with A yields 555 and an intent for LoginActivity whose flags, masked with NEW_TASK | CLEAR_TOP, equal exactly NEW_TASK | CLEAR_TOP. For the original test, suppose the app sent login twice for one 555. Today that passes. With the new lines, the second getNextStartedActivity is not null, and assertNothingOpened fails with the second intent's description.

A few edge cases need care. The started-activity queue is global to the Robolectric application. The helpers consume intents one at a time, so each test has to drain exactly what it caused. That is why each new test checks for login at the exact point the 555 answer arrives, and checks for nothing at the points where a healthy call was made. The tests also assume AppTest gives every test a fresh application and server, which the existing tests already rely on when they set token and chooseGroupId directly. I use new phone numbers, 13800000003 to 13800000005, so that no new test shares an account with the existing ones, even if the server kept state across logins.

New imports are needed for assertNotEquals, assertNotNull and assertNull from org.junit.Assert. They sit alongside the static assertions the file already uses. The comment at the top of the file and the class javadoc both describe what the tests cover. They need a clause saying that the expiry is tied to its token and ends with a new login, or they would undersell the file.

Nothing else in the file changes. The header and group test, the non-JSON page test and the refused-connection test keep their exact checks. The expiry test keeps its status, code, class name and flag assertions, only routed through the helper. What the new tests pin down is that expiry is per token, that a healthy session never reaches login, that one rejected answer opens login once, and that a new login ends the expired state.

@@ -4,11 +4,15 @@
  * Page fetches any address as raw text, so answers that are not JSON and failed connections can be
  * tested. The tests check the session headers through the group the server answers with, the
  * common form fields through the request log kept in the "log" preferences, the opening of login
- * on an expired session, and how connection failures are wrapped.
+ * on an expired session (once per rejected answer, only for the token that expired, and no longer
+ * after a new login), and how connection failures are wrapped.
  */
 package com.cylevik.enterprise.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
-/** The app's own client against the backend: J02 headers and common fields, J03 back to login on 555. */
+/**
+ * The app's own client against the backend: J02 headers and common fields, J03 back to login on 555,
+ * only for the token that expired and out again after a new login.
+ */
 public class SessionTest extends AppTest {
 
     /** Any address through the app's client, its answer as text. */
@@ -54,6 +61,22 @@
 
     private Page page() {
         return App.getInstance().getAppComponent().getApiFactory().getApi(Page.class);
+    }
+
+    /** The next started activity is login, as a new task over a cleared stack. */
+    private void assertLoginOpened() {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("login should have been opened", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Only the NEW_TASK and CLEAR_TOP bits are checked; other flags may also be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /** No further activity was started. */
+    private void assertNothingOpened() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
     }
 
     @Test
@@ -85,11 +108,47 @@
         HttpResponse<EnterpriseBean> answer = api().getUserInfo().blockingFirst();
         assertEquals(555, answer.getStatus());
         assertEquals(-1, answer.getCode());
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Only the NEW_TASK and CLEAR_TOP bits are checked; other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // One rejected answer opens login once, not a stack of login screens.
+        assertLoginOpened();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void anExpiredSessionLeavesAnotherAccountsSessionAlone() {
+        String expired = loginAs("13800000003");
+        String healthy = loginAs("13800000004");
+        assertNotEquals(expired, healthy);
+        server().expireToken(expired);
+
+        // The healthy token is still answered normally and nothing is opened.
+        HttpApp.getApp().token = healthy;
+        HttpResponse<EnterpriseBean> answer = api().getUserInfo().blockingFirst();
+        assertNotEquals(555, answer.getStatus());
+        assertNotNull(answer.getData());
+        assertNothingOpened();
+
+        // Only the expired token is sent back to login.
+        HttpApp.getApp().token = expired;
+        assertEquals(555, api().getUserInfo().blockingFirst().getStatus());
+        assertLoginOpened();
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredSessionRestoresTheCalls() {
+        String token = loginAs("13800000005");
+        HttpApp.getApp().token = token;
+        server().expireToken(token);
+        assertEquals(555, api().getUserInfo().blockingFirst().getStatus());
+        assertLoginOpened();
+
+        // A new login gives a new token, and calls with it are answered without opening login again.
+        String renewed = loginAs("13800000005");
+        assertNotEquals(token, renewed);
+        HttpApp.getApp().token = renewed;
+        HttpResponse<EnterpriseBean> answer = api().getUserInfo().blockingFirst();
+        assertNotEquals(555, answer.getStatus());
+        assertNotNull(answer.getData());
+        assertNothingOpened();
     }
 
     @Test
